When an odds cell misbehaves, nothing explains why. A blank cell could come from an empty list, the disableOdds flag or an out-of-range position, and nothing says which. Odds text that is not a number, a missing quoteDisplay, a theme background that cannot take a stroke, or a style outside 0 to 2 either crashes with a bare exception or does nothing at all. I want the holder to report these situations with enough context (position, style, odds text) to find the cause. Rendering, click handling and the exceptions thrown must stay exactly as they are.

bindSelection has two outcomes. In the first, the cell is cleared: the text is set to empty, applyBackground runs with enable false and the click listener is removed. In the second, the odds text is shown, the selected state is worked out from id matches in selectionSet, a click listener is attached, and applyBackground runs with a flag saying whether the odds are at or below quoteDisplay. Neither path gives any sign of which branch ran or why.

The clearing branch has three triggers joined by OR: the list is null or empty, disableOdds is true, or position is greater than selections.size()-1. From the screen all three look the same, an empty cell with the disabled background. In the adapter, the away cell is bound at position 1 or 2 depending on the market layout. An out-of-range position from a two-way market therefore looks just like a deliberately disabled market. I want a debug message that names the first condition that matched. It should include the size when the position is out of range. For example, position 2 with two selections reads "position 2 out of range for 2 selections".

These binds happen for every visible row, so the messages must cost nothing when nobody is watching. I will guard the debug messages with Log.isLoggable(TAG, Log.DEBUG). That means the reason string is never built unless the tag is turned on. The tag "OddsHolderSingle" is sixteen characters, which is under the limit that older platform versions place on tags for isLoggable. android.util.Log belongs to the platform the file already targets, so it adds no new dependency.

The enabled branch has two real crash points that fail without context. The first is selection.getOdds().toUpperCase(). If getOdds() returns null, this is a NullPointerException with nothing to link it to a selection. Just before that line I will log an error naming the selection id and the position when the odds are null. I will not change what happens next: the same NullPointerException still follows. Hiding it would change behaviour that the task does not ask to change.

The second crash point is the threshold comparison, Double.parseDouble(selections.get(position).getOdds())<=quoteDisplay. quoteDisplay is a boxed Double, so a null value fails while unboxing. Odds text such as a suspended-market marker fails in parseDouble with NumberFormatException. Today either exception leaves from inside an argument expression, and the trace does not show the position. I will move the comparison into a small static helper with the same evaluation order: parse the odds first, then unbox quoteDisplay. The helper logs an error when quoteDisplay is null. It wraps the parse in a try that catches NumberFormatException, logs the offending text and the position, and rethrows the same exception object. Callers see exactly the failures they see today, and the log now says what caused them.

Here is a worked example. Odds "2.10" against quoteDisplay 2.00 give false today and give false afterwards, with no error logged. Odds "N/A" today throw NumberFormatException with only the parser's message. Afterwards the first log line reads that the odds "N/A" at position 0 are not a number, and then the same exception propagates. I also need to update the comment above the call. It describes the last argument, and it should now say that unparseable odds are logged before the exception goes on.

After the id loop, and only at debug level, I will log the position, id, odds, the computed selected value and isOddPrimary. The selected value depends on isOddPrimary as well as on an id match, so a selection that is in the set but not highlighted is otherwise puzzling. Logging both inputs makes that case obvious. In this branch selection is effectively non-null, because position is within range. I will still write the id with a null check so the diagnostic itself can never be the thing that crashes.

In applyBackground, styles 2 and 0 cast container.getBackground() to GradientDrawable right after setting a theme-resolved resource. If a theme maps bg_m_odds_br_single or bg_m_odds_bl_single to something other than a shape, the cast throws ClassCastException, and the trace does not say which style or state chose that background. Both sites need the same check. I will route them through one private method. It reads the background, logs an error with the style, the selected flag and the actual class name (or null) when the background is not a GradientDrawable, and then performs the same cast. A wrong type still throws ClassCastException. A null background still gives null, which is then passed to DrawableUtils.withStroke exactly as before. I need to import android.graphics.drawable.Drawable for the local variable.

The switch has no default case, so a style other than 0, 1 or 2 leaves the background untouched without a word. That is documented, but it is silent. The adapter passes 0, 1 and 2 today, so any other value means a caller bug. I will add a default case that logs a warning with the style, selection state and enable flag, and change nothing else. I will also add a break to the end of case 0, which is now followed by default. Without it, case 0 would fall through into the warning. The javadoc sentence saying styles outside 0 to 2 change nothing stays true, and I will extend it to say such styles are logged as a warning.

I considered catching the exceptions and falling back to a neutral background instead of rethrowing. That would be a behaviour change. It would hide data problems that are better fixed at their source, and it goes beyond adding diagnostics. I also considered logging every bind at info level. That would flood the log during scrolling, so routine messages stay at debug behind isLoggable. Only genuine anomalies use error or warning unconditionally.

Nothing else in the program needs to change. Public fields, the constructor signature, the bindSelection signature and its return value are untouched. The click listener still receives the same holder, list, position and selected flag. The adapter's calls compile and behave as before. The generated view binding still writes clrSelected and clrOddDisable. The new members are a private constant and private helpers.

A test, for example with the platform log captured through a shadow, should check the following. An empty list, disableOdds true, and position 2 with two selections each produce the matching reason string when debug logging is on, and none when it is off. Odds "N/A" produce the error message and still throw NumberFormatException. Style 3 produces the warning and leaves the background unchanged. Valid input such as "2.10" against 2.00 produces no error or warning and returns the same selected value as before.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class OddsHolderSingle {
+
+    private static final String TAG = "OddsHolderSingle";
 
     /**
      * Fill or stroke colour for selected cells; the constructor sets it from its argument.
@@ -63,12 +67,19 @@
      */
     public boolean bindSelection(List<Selection> selections, int position,int style,boolean isOddPrimary,Set<Selection> selectionSet,boolean disableOdds,Double quoteDisplay){
         if(!NullSafe.isNotEmpty(selections) || disableOdds || (NullSafe.isNotEmpty(selections) && position>selections.size()-1)){
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "bindSelection: cell disabled at position "+position+", style "+style
+                        +": "+describeDisabledReason(selections,position,disableOdds));
+            }
             ((TextView) container).setText("");
             applyBackground(style, false,false,false);
             container.setOnClickListener(null);
             return false;
         }else{
             Selection selection= NullSafe.isNotEmpty(selections) && position<selections.size() ? selections.get(position):null;
+            if(selection!=null && selection.getOdds()==null){
+                Log.e(TAG, "bindSelection: selection "+selection.getId()+" at position "+position+" has no odds");
+            }
             ((TextView) container).setText(selection!=null?selection.getOdds().toUpperCase():"");
             // The cell is selected only when an entry of selectionSet shares the selection's id
             // and isOddPrimary is true.
@@ -81,11 +92,17 @@
                     }
                 }
             }
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "bindSelection: position "+position+", id "
+                        +(selection!=null?selection.getId():"none")+", odds "
+                        +(selection!=null?selection.getOdds():"none")+", selected "+selected
+                        +", isOddPrimary "+isOddPrimary);
+            }
             container.setOnClickListener(new SingleOddsHolderClickListener(this,selections,position,selected));
             // The last argument tells whether the odds are at or below quoteDisplay. For example,
             // 2.10 against 2.00 gives false, so the stroke uses the theme colour unless the cell
-            // is selected.
-            applyBackground(style,selected,true,Double.parseDouble(selections.get(position).getOdds())<=quoteDisplay);
+            // is selected. Odds that cannot be parsed are logged before the exception propagates.
+            applyBackground(style,selected,true,isAtOrBelowQuote(selections.get(position),position,quoteDisplay));
             ((TextView) container).setTextColor(selected?colorSelected:colorNormal);
             return selected;
         }
@@ -95,7 +112,7 @@
 
     /**
      * Uses the same decision table as OddsHolder.applyBackground, but with single-cell drawables
-     * and no alpha changes. Styles outside 0 to 2 change nothing.
+     * and no alpha changes. Styles outside 0 to 2 change nothing but are logged as a warning.
      */
     private void applyBackground(int style, boolean isSelected, boolean enable,boolean isOddPrimary) {
         switch (style){
@@ -106,7 +123,7 @@
                                     ,R.attr.bg_m_odds_br_single));
                     // The 2dp stroke is clrSelected when the cell is selected or at or below the
                     // threshold, and the theme bg_odds colour otherwise.
-                    GradientDrawable drawable = (GradientDrawable) container.getBackground();
+                    GradientDrawable drawable = strokeTarget(style, isSelected);
                     DrawableUtils.withStroke(drawable, !isOddPrimary && !isSelected
                                     ? DrawableUtils.resolveThemeColor(context
                             , R.attr.bg_odds) : clrSelected
@@ -137,7 +154,7 @@
                 if(enable){
                     container.setBackgroundResource((isSelected)?R.drawable.bg_rounded_bl_single_selected
                             :DrawableUtils.resolveThemeResourceId(context, R.attr.bg_m_odds_bl_single));
-                    GradientDrawable drawable = (GradientDrawable) container.getBackground();
+                    GradientDrawable drawable = strokeTarget(style, isSelected);
                     DrawableUtils.withStroke(drawable, !isOddPrimary && !isSelected
                                     ? DrawableUtils.resolveThemeColor(context, R.attr.bg_odds) : clrSelected
                             , ViewUtils.dpToPx(context,2.0f), context);
@@ -146,7 +163,55 @@
                     container.setBackgroundResource(DrawableUtils
                             .resolveThemeResourceId(context,R.attr.bg_m_odds_left_rounded_disable));
                 }
-        }
+                break;
+            default:
+                Log.w(TAG, "applyBackground: unsupported style "+style+" (selected "+isSelected
+                        +", enable "+enable+"), background left unchanged");
+        }
+    }
+
+    /**
+     * Names the first condition of bindSelection's disabled check that matched.
+     */
+    private static String describeDisabledReason(List<Selection> selections,int position,boolean disableOdds){
+        if(!NullSafe.isNotEmpty(selections)){
+            return selections==null?"selections is null":"selections is empty";
+        }
+        if(disableOdds){
+            return "disableOdds is set";
+        }
+        return "position "+position+" out of range for "+selections.size()+" selections";
+    }
+
+    /**
+     * Compares the selection's odds with quoteDisplay exactly as before, logging the odds text
+     * and position when quoteDisplay is null or the odds cannot be parsed. Exceptions propagate.
+     */
+    private static boolean isAtOrBelowQuote(Selection selection,int position,Double quoteDisplay){
+        if(quoteDisplay==null){
+            Log.e(TAG, "bindSelection: quoteDisplay is null for position "+position);
+        }
+        try{
+            return Double.parseDouble(selection.getOdds())<=quoteDisplay;
+        }catch (NumberFormatException e){
+            Log.e(TAG, "bindSelection: odds \""+selection.getOdds()+"\" at position "+position
+                    +" are not a number", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the current background for stroking, logging its actual type when it is not a
+     * GradientDrawable. The cast is unchanged, so a wrong type still throws.
+     */
+    private GradientDrawable strokeTarget(int style,boolean isSelected){
+        Drawable background=container.getBackground();
+        if(!(background instanceof GradientDrawable)){
+            Log.e(TAG, "applyBackground: style "+style+(isSelected?" selected":"")+" background is "
+                    +(background==null?"null":background.getClass().getName())
+                    +", expected GradientDrawable");
+        }
+        return (GradientDrawable) background;
     }
 
 }
